Album grid cells are always sized as a third of the screen width, whatever space the grid really has and however many columns it shows. When the grid is narrower than the screen, has side padding or uses another column count, cells overflow their columns or leave gaps. Cells already on screen also keep their old size when the grid is resized. Cells should stay square and match one column of the grid's usable width, and they should follow later changes of width or column count. A full-width, three-column grid without padding must look as it does today.

In `onBindViewHolder`, the cell edge `h` is `NCCameraXActivity.getScreenWidth()` divided by the literal 3, and it becomes both the width and the height of the cell's content. That is right only when the RecyclerView spans the whole screen, has no horizontal padding and lays out exactly three columns. The adapter controls none of these conditions. It already receives the `recyclerView` in its constructor, so it can ask for the real width and column count instead of assuming them.

Two examples show the difference. On a screen 1080 pixels wide with a full-width, three-column grid and no padding, the present expression gives 360, and 1080 / 3 in integer arithmetic also gives 360. If the grid is only 600 pixels wide on that same screen, the present code still gives 360, so three cells need 1080 pixels in a 600-pixel grid. The new calculation gives 200. With four columns across the full 1080 pixels, the present code again gives 360, while a column is 270 wide, and 270 is what the new calculation returns.

I take the column count from `GridLayoutManager.spanCount` when the RecyclerView has that layout manager, and fall back to 3 otherwise. Passing a column count into the constructor is the obvious alternative. However, the gallery fragment creates the adapter with `AlbumMediaAdapter(recyclerView, album, this)`, and a second copy of the number could drift away from the one the layout manager uses. Reading it from the layout manager keeps a single source and leaves the constructor as it is. This assumes that the grid scrolls vertically, so that columns divide the width, which is probably the case for this gallery.

The width is `recyclerView.width` minus its left and right padding. In an ordinary layout pass the view already has its new frame when its children are bound, so the value is valid at the first bind. If the RecyclerView binds children while it is still being measured, for instance with a wrap-content size, its width can still be 0. In that case I keep the screen width as a fallback, so the first guess is no worse than today's and can be corrected once the layout finishes.

Computing the size on each bind is not enough, because a resize does not rebind the cells already on screen. They would keep their old edge beside newly bound cells with the new one. I therefore register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the RecyclerView does not hold on to an adapter that has been replaced. The listener is also called after a layout that was requested without a change of bounds, so a new span count is picked up even when the width stays the same.

The size in use has to be stored rather than measured afresh on each bind. During a resize, the layout pass may bind a few new cells before the listener runs. If those binds updated the stored size, the listener would find nothing to correct, and the older cells would stay wrong. So a bind measures only while `cellSize` is 0, and after that only the listener changes it. Every cell bound in one pass gets the same edge, and a difference leads to a rebind of all of them.

That rebind goes through `recyclerView.post`, because the listener runs while the surrounding view tree may still be laying out, and a new layout request at that moment can be lost. I use `notifyDataSetChanged` rather than a range change because every cell is affected, and a range change would run change animations for what is only a resize. When the measured size equals `cellSize`, or no cell has been bound yet, the listener returns early, so ordinary layout passes cause no extra binding.

Integer division drops the remainder, just as the present `toInt()` does: a width of 1000 over three columns gives 333 both ways. Item decorations are not subtracted. If the fragment adds spacing between cells, it still has to be checked that the cells and their insets fit together, but the present calculation ignores such insets too.

Tests should pin down the 360-pixel result for the full-width, three-column case, and the 200- and 270-pixel results for the narrower and four-column grids. One case should include horizontal padding. Another should bind some cells, change the RecyclerView's width, run the posted work and a layout, and check that all attached cells have the new square size. A last one should repeat a layout at an unchanged size and expect no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's photos and videos as a grid of square cells, each a third of the screen wide.
+ * Shows an album's photos and videos as a grid of square cells, each as wide as one column of the
+ * grid. The cells are resized when the grid's width or column count changes.
  * Each cell gets a thumbnail, and a duration label only for videos. A debounced click on a cell
  * hands its media to a MediaMenuAction. Holders are handed back through recycle when RecyclerView
  * drops them.
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import media.model.Album
 import media.model.Media
@@ -24,11 +26,33 @@
     private val fragment: GalleryActivity.MediaAlbumFragment
 ) : RecyclerView.Adapter<MediaHolder>() {
 
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+    }
+
+    /**
+     * Edge length of every bound cell in pixels, or 0 until the first cell is bound.
+     */
+    private var cellSize = 0
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCellSize() }
+
     /**
      * Positions index album.medias directly, so valid positions run from 0 to size minus one.
      */
     override fun getItemCount(): Int {
         return album.medias.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: MediaHolder) {
@@ -45,10 +69,34 @@
         )
     }
 
+    /**
+     * Width of one grid column. The screen width stands in while the grid has no width yet.
+     */
+    private fun measureCellSize(): Int {
+        val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+            ?: DEFAULT_SPAN_COUNT
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val gridWidth = if (usableWidth > 0) usableWidth else NCCameraXActivity.getScreenWidth()
+        return gridWidth / spanCount
+    }
+
+    private fun updateCellSize() {
+        val size = measureCellSize()
+        if (cellSize == 0 || size == cellSize) return
+        cellSize = size
+        // Posted because the surrounding layout pass may still be running.
+        recyclerView.post { notifyDataSetChanged() }
+    }
+
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
 
-        // Square cells, three per screen width
-        val h: Int = (NCCameraXActivity.getScreenWidth().toFloat() / 3).toInt()
+        // Square cells, one per grid column. Later size changes come only from updateCellSize, so
+        // that all cells change together.
+        if (cellSize == 0) {
+            cellSize = measureCellSize()
+        }
+        val h: Int = cellSize
         (holder.binding.content.layoutParams as FrameLayout.LayoutParams).apply {
             width = h
             height = h
